A video whose game_id has no typed settings gives null from getBaseParameters, but so can a video whose game is supported when its preset yields nothing. A caller holding that null cannot tell an unknown game from a known one without a result, and has to have the preset parsed just to ask. Callers should be able to ask a video directly whether its game is one we have typed settings for, without touching the preset JSON. The answer must always agree with what getBaseParameters supports, and every id must keep giving the result it gives today.

getBaseParameters is the one place that turns a game_id into a typed settings object. It is a switch over bare numbers: 34 and 44 go to getOpenReact3Parameters, 37 and 39 to getShooterParameters, and so on up to 50 for getMemoryParameters and 52 beside 43 and 48. Anything else drops out of the switch and returns null.

That null carries two meanings. The comment above the method says so itself: for the OpenReact3, LightsOutPlus and SequencePlus cases the result also depends on a GameRegistry check inside VideoPreset, so a listed id can give null as well. A video with game_id 41 and a video with game_id 43 whose check fails look exactly alike from outside, although the first is a game this class knows nothing about and the second is one it knows well.

The difference matters to callers. The launcher stores the result of getBaseParameters as its base parameters, and the drills list already reports a missing game by game_id. Code like that would want to decide early whether a video belongs to a supported game, and today the nearest thing to ask is whether getBaseParameters returns something, which is the wrong question for the reason above.

It is also a more expensive question than it needs to be. For a listed id, the typed getter goes through getVideoPreset, and the first such call parses the preset JSON. Whether the game is known depends on game_id alone, so nothing about the answer justifies reading the preset.

isMemberIntroVideo does not fill the gap. It is true only for game_id 0, and its comment states that any other id, even a negative one, counts as a game video. So 41 and -1 are both game videos by that test, and neither has typed settings. I leave that method as it is, because its meaning is a different one, and put the new question right beside it as hasGameSettings.

The quickest way would be a second switch inside hasGameSettings that lists the same seventeen ids and returns true. I reject it because the two lists would have to be kept in step by hand. Whoever adds a game to one and forgets the other gets a video that has settings but denies it, or the reverse, and the compiler says nothing. Agreement between the two answers is the whole value of the new method.

So I want the ids written down once. A private enum, SettingsKind, holds one constant per settings class with its ids: SEQUENCE_PLUS has 43, 48 and 52, LIGHTS_OUT_PLUS has 38 and 46, BODY_CONTROL has 35. Its forGameId looks an id up, hasGameSettings asks whether the lookup found a real kind, and getBaseParameters switches on the same lookup. The numbers disappear from the switch, and its cases read as names.

For an id that nobody lists I use a constant, NONE, instead of a null kind. Switching on a null enum value throws, so null would force an extra check before the switch. With NONE, an unlisted id simply matches no case and reaches the return null that already follows the switch, which is the same path such an id takes now. It also makes hasGameSettings a single comparison.

I consider letting each enum constant fetch its own settings, which would do away with the switch altogether. That needs either a method body in every constant or method references. The first is a lot of ceremony for twelve one-line calls, and the second assumes a language level that nothing here confirms. A plain switch on the kind keeps the shape the method already has, at the price that a new game class needs both a constant and a case.

Two examples show that results hold. With game_id 48, the present switch enters at case 48 and returns getSequencePlusParameters(). Afterwards forGameId(48) finds SEQUENCE_PLUS through its second id, the switch makes the same call, and hasGameSettings is true without touching the preset. With game_id 41, the present code matches no case and returns null; afterwards the lookup gives NONE, the result is still null, and hasGameSettings is false.

The edges follow from the lookup. An id of 0 gives NONE, so a member introduction has no game settings, which fits what it is. A negative id gives NONE too. A listed id whose getter returns null still answers true, because the question is about the game and not about this particular preset; I state that in the method's comment so that nobody reads true as a promise of a non-null result.

One safety net is lost. Two equal case labels in a switch do not compile, while two constants listing the same id would compile, and the earlier one would win. I accept that, since the ids sit together in a dozen short lines, and I note the rule on the enum. The lookup walks those few ids on each call, which is nothing next to parsing JSON, so I build no map for it.

The class is Serializable with an explicit serialVersionUID, and items may well travel between screens or get stored. I add no field, only a method and a nested type, so the serialized form stays the same. I also choose a name starting with has, so that a serializer that collects get and is methods, should one ever be used on this class, does not take it for a property. The enum stays private because no caller needs the kinds themselves.

A test should walk all seventeen listed ids and check that hasGameSettings is true, then check 0, -1, 41 and 51 for false. Leaving preset unset in those cases also pins down that the answer comes from game_id alone. For getBaseParameters, it should check the class of the result for one id of each kind, and for every id where a kind has several, since a misplaced number in the table is the most likely slip. The unlisted ids should still give null there.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in the video list and exposes its game settings. The preset field holds raw
  * JSON that getVideoPreset parses once into a VideoPreset tagged with game_id. Each typed getter
- * forwards to that object, which returns null unless the game id matches. getBaseParameters picks
- * the getter by game_id.
+ * forwards to that object, which returns null unless the game id matches. SettingsKind lists the
+ * game ids that have typed settings: getBaseParameters picks the getter through it, and
+ * hasGameSettings answers from it without reading the preset.
  */
 package com.obdadex.roxs2.model.video;
 
@@ -29,6 +30,8 @@
  * Model related to an item in the video list.
  * The preset parameters depend on the type of game; they are parsed
  * from the preset JSON and returned as the matching parameters class.
+ * Not every game id has such a class; hasGameSettings tells whether
+ * the game of this item does.
  */
 public class VideoItem implements Serializable {
     private static final long serialVersionUID = 4534773205760419192L;
@@ -63,6 +66,11 @@
      * it has been filled.
      */
     private VideoPreset videoPreset;
+
+    /**
+     * Type of game, or 0 for a member introduction. The ids with typed settings are listed in
+     * SettingsKind.
+     */
     public int game_id;
     public String intro_img;
     public String intro_title; //member introduction video title
@@ -78,6 +86,15 @@
     }
 
     /**
+     * True when game_id belongs to a game with typed settings. Only game_id is looked at, so the
+     * preset is not parsed. True does not promise a result from getBaseParameters, which can still
+     * be null for such a game.
+     */
+    public boolean hasGameSettings() {
+        return SettingsKind.forGameId(game_id) != SettingsKind.NONE;
+    }
+
+    /**
      * Parses preset on the first call and caches the result. setGameId runs right after parsing,
      * so this item's game_id decides which VideoPreset getter builds a result. A later change to
      * game_id or preset does not reach the cached copy.
@@ -107,41 +124,37 @@
     }
 
     /**
-     * Maps each listed game_id to its typed getter and returns null for any other id; for example,
-     * 43, 48 and 52 all yield SequencePlusParameters. For the OpenReact3, LightsOutPlus and
-     * SequencePlus cases, the result also depends on the GameRegistry check inside VideoPreset, so
-     * it can be null for a listed id.
+     * Maps game_id to its typed getter through SettingsKind and returns null for an id that is not
+     * listed there; for example, 43, 48 and 52 all yield SequencePlusParameters. For the
+     * OpenReact3, LightsOutPlus and SequencePlus cases, the result also depends on the GameRegistry
+     * check inside VideoPreset, so it can be null for a listed id. hasGameSettings tells an
+     * unlisted id from a listed one.
      */
     public Object getBaseParameters() {
-        switch (game_id) {
-            case 34:
-            case 44:
+        switch (SettingsKind.forGameId(game_id)) {
+            case OPEN_REACT3:
                 return getOpenReact3Parameters();
-            case 37:
-            case 39:
+            case SHOOTER:
                 return getShooterParameters();
-            case 35:
+            case BODY_CONTROL:
                 return getBodyControlParameters();
-            case 36:
+            case BALL_PASSING:
                 return getBallPassingParameters();
-            case 38:
-            case 46:
+            case LIGHTS_OUT_PLUS:
                 return getLightsOutPlusParameters();
-            case 40:
+            case REMOTE:
                 return getRemoteParameters();
-            case 43:
-            case 48:
-            case 52:
+            case SEQUENCE_PLUS:
                 return getSequencePlusParameters();
-            case 42:
+            case TARGET_PRACTICE:
                 return getTargetPracticeParameters();
-            case 47:
+            case LED_PROGRAM:
                 return getLedProgramParameters();
-            case 45:
+            case COMPETITION:
                 return getCompetitionParameters();
-            case 49:
+            case INDICATOR:
                 return getIndicatorParameters();
-            case 50:
+            case MEMORY:
                 return getMemoryParameters();
         }
         return null;
@@ -198,4 +211,44 @@
         return getVideoPreset().getTargetPracticeParameters();
     }
 
+    /**
+     * The typed settings that a game video can carry, each with the game ids that use it. An id
+     * belongs to one kind only; if two kinds listed the same id, the first would win.
+     */
+    private enum SettingsKind {
+        OPEN_REACT3(34, 44),
+        SHOOTER(37, 39),
+        BODY_CONTROL(35),
+        BALL_PASSING(36),
+        LIGHTS_OUT_PLUS(38, 46),
+        REMOTE(40),
+        SEQUENCE_PLUS(43, 48, 52),
+        TARGET_PRACTICE(42),
+        LED_PROGRAM(47),
+        COMPETITION(45),
+        INDICATOR(49),
+        MEMORY(50),
+        /**
+         * Stands for every id that no other kind lists, including 0.
+         */
+        NONE;
+
+        private final int[] gameIds;
+
+        SettingsKind(int... gameIds) {
+            this.gameIds = gameIds;
+        }
+
+        static SettingsKind forGameId(int gameId) {
+            for (SettingsKind kind : values()) {
+                for (int id : kind.gameIds) {
+                    if (id == gameId) {
+                        return kind;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
 }
